Scanning a charging pile's code with the camera fails far more often than it should. The camera hands back only a small preview picture, and that picture gets exactly one decoding attempt. Any failure of that attempt is reported to the map as a failed scan, with an empty result. That covers a code that fills only part of a small frame, a code printed light-on-dark, or a photo with uneven lighting. Before giving up, the scan should make a few more reasonable attempts on the same photo. The returned result and its meaning stay the same.

Today the activity starts the camera with a plain ACTION_IMAGE_CAPTURE intent and reads the picture from the "data" extra. Without an output location, the Android camera returns only a thumbnail there, typically a few hundred pixels on its longest side or less. `decode` copies that bitmap's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It calls `MultiFormatReader.decode` once with TRY_HARDER, QR_CODE only and UTF-8. If that throws a `ReaderException`, it returns null. `onActivityResult` turns null into an empty SCAN_RESULT, which the map fragment treats as a failed scan.

That single pass is the weakness. QR finder patterns need a few pixels per module before the detector can find them. In a thumbnail where the code covers only part of the frame, each module may be one or two pixels wide. A single binarizer also has blind spots. `HybridBinarizer` thresholds in local blocks, which suits uneven light but can break up a small, low-contrast code. A light-on-dark code is never found at all, because nothing inverts the luminance. None of this shows in the contract: the user only sees "scan failed" and has to try again with the same result.

I want `decode` to keep its signature and its meaning, returning the QR text or null. Internally it should become a short sequence of attempts on the one photo. The pixel work moves into a helper that runs four combinations on a given bitmap: the luminance as it is and inverted (`LuminanceSource.invert()`), each with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. It returns the first text found. `decode` calls that helper on the original bitmap. If nothing is found and the bitmap's longest side is below a new `MIN_SCAN_SIZE` of 480, it enlarges the bitmap by a whole-number factor and runs the helper once more.

For the enlargement I use `Bitmap.createScaledBitmap` with filtering turned off. Nearest-neighbour scaling keeps module edges hard, whereas bilinear filtering would smear them into grey that the binarizers then have to guess at. The factor is the ceiling of 480 divided by the longest side. Each module then becomes a whole number of pixels, and the result reaches at least 480 on its long side. For a 160x120 thumbnail the current code makes one attempt at 160x120. The new code makes four there, then computes a factor of (480 + 159) / 160 = 3 and makes four more at 480x360. For a 320x240 thumbnail the factor is 799 / 320 = 2, giving 640x480. A 600x800 picture is never enlarged; it only gets the four passes at its own size. The scaled copy is recycled in a finally block as soon as its pass is done, so the extra memory is short-lived. The check `larger != bitmap` guards against the platform handing back the same instance, which does not happen with a factor of at least 2 but costs nothing to respect. A longest side of zero would make the division fail, so `decode` returns early in that case instead of trying to enlarge.

For the repeated attempts I build one `MultiFormatReader`, give it the existing hints once through `setHints`, and call `decodeWithState` for each binary bitmap. The plain `decode(image, hints)` call rebuilds the reader set from the hints on every call. With up to eight attempts that is wasteful, and `decodeWithState` is the entry point meant for reuse. I call `reset()` after each attempt in a finally block so no state carries over from one pass to the next. Catching `ReaderException` stays exactly as it is now, covering not-found, checksum and format failures alike, and each failure just moves on to the next combination.

I considered asking the camera for a full-resolution image by passing an output location. That would need a file provider and storage handling outside this activity. It would also change the intent that is started, which the map and its tests probably rely on in its present form. Adding a gallery chooser has the same problem. Improving what is done with the picture already returned keeps the whole exchange with the camera and with the caller unchanged. The fix is confined to decoding.

The order of attempts matters for cost and for correctness. Cheap, likely combinations come first: normal luminance with the hybrid binarizer is exactly today's pass. Any photo that decodes now therefore decodes with the same first attempt and the same text. Inverted sources come after the normal ones so a dark-on-light code never pays for the inversion. Enlargement comes last because it allocates a new bitmap and a larger pixel array. A thumbnail with no code at all now costs eight failed passes instead of one. On a thumbnail that is still a fraction of a second, and such a photo ends in the same empty SCAN_RESULT as before.

The hints map is still built once per pixel pass in the helper, with the same three entries. The enlarged pass therefore uses the same format and character-set restrictions as the first, and restricting to QR_CODE keeps each attempt narrow. New imports are needed for `LuminanceSource` and `GlobalHistogramBinarizer`. Both ship in the zxing core library already used for `HybridBinarizer` and `RGBLuminanceSource`. The class comment says the activity "reads the QR code in it". I extend that sentence to mention the retries, so the comment still says what happens before an empty result comes back. The javadoc on `decode` gets a line about the enlarged retry.

Callers see nothing new in form. SCAN_RESULT keeps its name. RESULT_OK with text, RESULT_OK with an empty string, and RESULT_CANCELED keep their meanings. The only observable difference is that some photos which yielded an empty string will now yield their text. A test that hands back a blank picture should still receive an empty SCAN_RESULT, because no pass finds anything in uniform pixels.

Tests should pin down four things. A plain QR code rendered small, around 120 pixels wide, decodes after enlargement. The same code with colours inverted decodes through the inverted source. A large bitmap is decoded without being scaled. A blank bitmap still returns an empty SCAN_RESULT with RESULT_OK.

@@ -9,9 +9,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelnolia.cheza.chargingpile.R;
 import com.pelnolia.cheza.chargingpile.base.BaseActivity;
@@ -22,7 +24,8 @@
 
 /**
  * 扫码: takes a photo with the camera app, which hands it back in the "data" extra, and reads the
- * QR code in it. The text goes back with RESULT_OK under "SCAN_RESULT". A photo without a readable
+ * QR code in it, trying it inverted, with a second threshold and, when small, enlarged before
+ * giving up. The text goes back with RESULT_OK under "SCAN_RESULT". A photo without a readable
  * code also returns RESULT_OK, with an empty "SCAN_RESULT", which the map treats as a failed scan.
  * A cancelled camera returns RESULT_CANCELED.
  */
@@ -30,6 +33,8 @@
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int TAKE_PHOTO = 1;
+    /** A picture whose longest side is below this is enlarged for a second attempt. */
+    private static final int MIN_SCAN_SIZE = 480;
 
     @Override
     protected void setContent() {
@@ -75,9 +80,32 @@
     }
 
     /**
-     * The QR code's text, or null when none is found.
+     * The QR code's text, or null when none is found. A small picture, such as the camera's
+     * thumbnail, is tried again enlarged when the first attempt finds nothing.
      */
     private static String decode(Bitmap bitmap) {
+        String text = decodePixels(bitmap);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (text != null || longest <= 0 || longest >= MIN_SCAN_SIZE) {
+            return text;
+        }
+        int scale = (MIN_SCAN_SIZE + longest - 1) / longest;
+        Bitmap larger = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale,
+                bitmap.getHeight() * scale, false);
+        try {
+            return decodePixels(larger);
+        } finally {
+            if (larger != bitmap) {
+                larger.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries the picture as it is and with light and dark swapped, each with a local and a
+     * global threshold, and gives the first text found, or null.
+     */
+    private static String decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -86,11 +114,31 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (text == null) {
+                text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt with the prepared reader, or null when it finds nothing.
+     */
+    private static String tryDecode(MultiFormatReader reader, BinaryBitmap image) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decodeWithState(image).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
